Confirming the Wi-Fi page stores the network's password on the main thread, and only after that write finishes does the loading state appear and the pairing token request go out. On slow storage the page freezes at the very tap that should feel immediate, and the wait for the token starts late.

The tap should stay responsive, and the token request should not wait for storage. The password may now reach storage shortly after confirming returns, but the next page must never be told to open before it is saved. Loading stays on until then.

The path that matters here is goNext, because it is what turns a confirmed network into a pairing attempt. Today it copies ssid, calls ThingSecurityPreferenceGlobalUtil.set with PASSWORD_KEY plus that name, and only then decides between the long-QR tip and requestToken. All of that happens on the caller's thread. The file assigns LiveData through value right after it, which is only allowed on the main thread, so the write is main-thread work as well.

Judging by its name, the preference class encrypts what it stores, so each call probably costs a cipher pass plus storage access. I have no measurement and do not need one to see the shape of the problem: whatever the write costs is paid in full before loadingDialogLiveData becomes true and before getActivatorToken is called. The user sees nothing happen for that long, and the network round trip, which is likely the larger wait, starts that much later. The two jobs do not depend on each other, since the token request takes neither the name nor the password.

So I want them to overlap. The write moves to a single background thread owned by the view model, and goNext carries straight on to the tip or the token request. The simplest version would stop there and forget about the write, but that loosens something the present order guarantees: when launchLiveData receives a token, the password is already stored. The next page, or whatever it starts, probably reads the password back at some point, and a fast token answer could beat a slow write. I keep the guarantee by launching only when both halves are done.

The bookkeeping for that is small. pendingSaves counts writes that have been handed over and not yet reported back, and readyToken holds a token that has arrived but not yet been passed on. launchWhenReady is called from both ends: from onSuccess, and from the message posted to the main thread after a write. It returns early if there is no token or if a write is still outstanding. Whichever half finishes last triggers the launch. Both fields are touched only on the main thread, since onSuccess already sets LiveData values directly and the write reports back through a main-looper Handler, so no locking is needed.

Take a network called "Home" with the password "secret12", in a mode that is not QC. Under the present lines, set runs to completion for PASSWORD_KEY + "Home", then loading turns true, then the request goes out, and a token "abc" turns loading false and lands in launchLiveData. Under the new lines, the write is queued, loading turns true and the request goes out in the same call. If "abc" arrives while the write is still running, readyToken becomes "abc", pendingSaves is 1 and nothing launches; when the write reports back the count falls to 0, loading turns false and "abc" is delivered. If the write finishes first, the count is already 0 and onSuccess delivers at once, as it does now.

The second case is QC mode with a name and password whose combined length exceeds QC_MAX_LENGTH. Today the password is written and then qcLongTipDialogLiveData turns true, with no token request from goNext. Afterwards the tip turns true without waiting for the write, and the write still happens. When it reports back, readyToken is null, so launchWhenReady does nothing. If the user accepts the tip, the page probably calls requestToken itself, and that request is held by the same rule should the write still be running.

The password has to be captured before it crosses threads. pass is a mutable property that the page changes, so a background task reading it later could store a value the user never confirmed. goNext therefore takes a local copy with orEmpty, just as it already takes one of ssid, and uses that copy for both the length check and the write.

Order between writes matters too. If someone confirms, corrects the password and confirms again, the second value must win. A single-thread executor runs tasks in the order given, which a shared pool would not promise. The counter also covers this: with two writes queued, a token waits for both. Two overlapping requests can still each deliver a token, as they can today, although two answers that both arrive during one write now collapse into a single launch with the later token.

I considered coroutines with viewModelScope, but the lines around the imports use none, and I would rather not lean on an artifact that may not be declared for this module. A plain executor and a Handler come with the platform. The cost is a thread to release, so onCleared shuts the executor down. I use shutdown and not shutdownNow because the former lets queued writes finish, so leaving the page right after confirming does not lose the password. WifiInputFragment obtains the model through viewModels, so it is cleared together with the fragment, and its constructor keeps the same shape.

Two things still have to be checked. ThingSecurityPreferenceGlobalUtil must be safe to call off the main thread, which is usual for preference stores but is an assumption here. And any code that reads the saved password straight after goNext returns could now see the previous value; the launch itself is protected, an immediate read is not. An exception thrown by set is still uncaught, only on the other thread, so I do not hide a failure behind an endless loading state.

Tests should pin the order and not the timing. With a store that blocks, goNext must return with loading true and the token requested; delivering the token then must leave launchLiveData unset and loading true, and releasing the store must produce exactly one launch with that token. The reverse order should launch directly from onSuccess. Further cases worth having are the long QC name, which stores but never launches by itself, two confirmations in a row, where the later password is the one kept, and clearing the model with a write queued, which must still complete.

@@ -1,6 +1,8 @@
 package com.calverex.smart.activator.device.guide.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -12,11 +14,13 @@
 import com.calverex.smart.activator.ui.kit.utils.wifiutil.Wifi
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
+import java.util.concurrent.Executors
 
 /**
  * The Wi-Fi page's checks before pairing: location for reading the network's name, a password,
- * no blank in the name, the 2.4/5 GHz band; then it keeps the password for the network and gets a
- * pairing token, which [launchLiveData] hands to the next page.
+ * no blank in the name, the 2.4/5 GHz band; then it keeps the password for the network and, at the
+ * same time, gets a pairing token. Once both are done, [launchLiveData] hands the token to the next
+ * page.
  */
 class WifiInputViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,6 +37,17 @@
     val qcLongTipDialogLiveData = MutableLiveData<Boolean>()
     val show5GWarnDialogLiveData = MutableLiveData<Boolean>()
     val showNoWifiConnectedDialogLiveData = MutableLiveData<Boolean>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One thread, so that passwords are stored in the order they were confirmed. */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    /** Password writes not yet finished. Main thread only. */
+    private var pendingSaves = 0
+
+    /** A token that came before the password was stored. Main thread only. */
+    private var readyToken: String? = null
 
     /** On the first showing: ask for location when the network's name cannot be read, else tell which Wi-Fi to use. */
     fun checkWifiState() {
@@ -76,8 +91,9 @@
 
     fun goNext(linkmode: Int) {
         val ssid = ssid ?: return
-        ThingSecurityPreferenceGlobalUtil.set(PASSWORD_KEY + ssid, pass.orEmpty())
-        if (linkmode == ConfigModeEnum.QC.type && ssid.length + pass.orEmpty().length > QC_MAX_LENGTH) {
+        val pass = pass.orEmpty()
+        savePassword(ssid, pass)
+        if (linkmode == ConfigModeEnum.QC.type && ssid.length + pass.length > QC_MAX_LENGTH) {
             qcLongTipDialogLiveData.value = true
         } else {
             requestToken(linkmode)
@@ -89,14 +105,41 @@
         loadingDialogLiveData.value = true
         ThingActivatorDeviceCoreKit.getActivatorToken(object : IThingResultCallback<String> {
             override fun onSuccess(result: String) {
-                loadingDialogLiveData.value = false
-                launchLiveData.value = result
+                readyToken = result
+                launchWhenReady()
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 loadingDialogLiveData.value = false
             }
         })
+    }
+
+    /** Stores the password off the main thread, so that the tap and the token request do not wait for it. */
+    private fun savePassword(ssid: String, pass: String) {
+        pendingSaves++
+        saveExecutor.execute {
+            ThingSecurityPreferenceGlobalUtil.set(PASSWORD_KEY + ssid, pass)
+            mainHandler.post {
+                pendingSaves--
+                launchWhenReady()
+            }
+        }
+    }
+
+    /** Goes on once there is a token and every confirmed password is stored, whichever comes last. */
+    private fun launchWhenReady() {
+        val token = readyToken ?: return
+        if (pendingSaves > 0) return
+        readyToken = null
+        loadingDialogLiveData.value = false
+        launchLiveData.value = token
+    }
+
+    override fun onCleared() {
+        // Writes already queued still finish.
+        saveExecutor.shutdown()
+        super.onCleared()
     }
 
     companion object {
